The room status dialog always lets the user press submit, even when the wheel still shows the room's current state. Confirming without scrolling, or scrolling away and back, sends a status change that changes nothing and fires the caller's result callback for a non-change. The dialog should allow submitting only when the chosen state differs from the room's current status, and make it visible when submitting is not possible. Rooms whose status is none of the four listed codes should keep working as they do now, with any state allowed.

Today initView fills the wheel with four HouseTypeMode entries in a fixed order: DIRTY at 0, VACANT at 1, LOCK at 2 and BAD at 3. It then walks the list and, at the first entry whose code equals roomMode.getRoomStatus(), calls setSelectedItemPosition and returns. onClick dismisses the dialog for either button. For submit it reads wheelView.getSelectedItemData() and passes the room, that state and the listener to RoomController.changeRoomStatus. Nothing compares the chosen state with the room's status before handing it on.

So a room that is VACANT opens with the wheel on index 1. If the user presses submit at once, the controller is asked to set the room to VACANT. That request achieves nothing, yet it probably goes to the server and probably reports back through OnHouseChangeStatusListener. The fragment that opens this dialog passes itself as that listener, so it would likely refresh or show a success message for a change that never happened. The dialog already knows everything needed to prevent this: it has the room's status and the wheel position that matches it.

I want the submit button to be disabled while the wheel rests on the current state, and enabled as soon as the user scrolls to any other one. To do that I keep the wheel position of the current status in a field, currentPosition, with -1 meaning "no match". I also keep a reference to the submit button instead of only attaching the click listener to it. The linear search moves into a small helper that returns the index of the first match or -1. It is the same first-match logic as before, but it can no longer end initView early. That matters because initView now has more to do after the preselection: register a selection listener on the wheel, then set the button's starting state.

The selection listener is WheelView.OnItemSelectedListener from the wheel library the file already imports. Its onItemSelected receives the new position, and I pass that to an update method. The update method enables the button when the position differs from currentPosition and dims it with setAlpha when it does not, because a disabled button with no visual change would look broken. After registering the listener I call the update once with wheelView.getSelectedItemPosition(), so the button is correct before any scroll. The update is idempotent, so it does no harm if the library also fires the listener from setSelectedItemPosition.

Another approach the code suggests is to leave the button alone and check in onClick: compare the selected data with the room status and silently dismiss on a match. On its own that is poor feedback, since the user presses submit and nothing happens. Still, I keep that check in onClick as a second guard alongside the disabled button. A tap can land while the wheel is still settling, and the click then compares the final selected position with currentPosition. If they match, the dialog has already been dismissed by the existing first line and simply returns without calling the controller. The comment above dismiss needs widening to say an unchanged selection also ends there.

Unknown statuses need care. If the room's status matches none of DIRTY, VACANT, LOCK or BAD, currentPosition is -1. The wheel keeps its default selection exactly as now, because setSelectedItemPosition is only called when the index is 0 or more. Since no wheel position equals -1, the button is enabled at every position. That keeps today's behaviour for such rooms: any of the four states can be submitted, which is right because each of them is a real change from an unlisted status. Comparing positions rather than codes is enough here, since the list is fixed and its order is the wheel order.

Two examples make the difference concrete. A room whose status is VACANT: under the present lines the wheel starts at 1, submit is live, and pressing it calls changeRoomStatus with the VACANT entry. Under the new lines currentPosition is 1, the button starts disabled and at half alpha, and no call happens. After scrolling to position 2 the listener enables the button, and submitting passes the LOCK entry to the controller, as it would today. A room with a status outside the four codes: today the wheel stays on its default and submit sends whatever it shows. Under the new lines currentPosition is -1, the button is enabled from the start, and the result is the same.

Callers see one difference. The fragment builds the dialog with a context, a RoomMode and itself as the listener, and that constructor does not change. It no longer gets a status-change round trip when the user confirms the state the room already has. Cancel behaves exactly as before. changeRoomStatus still gets the same three arguments whenever it is called, and the layout resource, gravity and proportion stay as they are.

The file header says initView preselects the current state and that submit goes to the controller. It needs a sentence saying the submit button stays disabled while the wheel shows that state. The comment about the linear search returning at the first match no longer describes the lines it sits above, so I rewrite it. The VACANT-gives-1 example moves to the helper's doc, and the unknown-status note stays beside the preselection. The roomMode field doc remains accurate.

A test should pin down four things. For each of the four known statuses, the button starts disabled on its matching position. Moving to any other position enables it, and moving back disables it again. For an unlisted status the button is enabled at every position. Pressing submit while the selected position equals the current one must not reach RoomController.changeRoomStatus, while any other position must reach it with the selected HouseTypeMode.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for changing a room's status among four fixed states. initView lists the
  * states as HouseTypeMode label and code pairs, then preselects the one whose code equals the
- * room's current status. On submit, the room, the chosen state and the listener go to
- * RoomController.changeRoomStatus, which carries out the change.
+ * room's current status. The submit button stays disabled while the wheel rests on that current
+ * state, so only a real change can be submitted. On submit, the room, the chosen state and the
+ * listener go to RoomController.changeRoomStatus, which carries out the change.
  */
 package com.cq1080.hub.service1.dialog;
 
@@ -27,6 +28,15 @@
     private OnHouseChangeStatusListener listener;
     private WheelView<HouseTypeMode> wheelView;
     /**
+     * The submit button, enabled only while the wheel shows a state other than the current one.
+     */
+    private View submitButton;
+    /**
+     * Wheel position of the room's current status, or -1 when the status matches none of the
+     * listed codes.
+     */
+    private int currentPosition = -1;
+    /**
      * The room being edited. Its current status drives the preselection, and it is passed to the
      * status change as given.
      */
@@ -41,7 +51,8 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.submit_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         wheelView = findViewById(R.id.content_view);
         // List order is wheel order: DIRTY at 0, VACANT at 1, LOCK at 2, BAD at 3.
@@ -52,26 +63,58 @@
         list.add(new HouseTypeMode("维修房", "BAD"));
         wheelView.setData(list);
 
-        // The linear search returns at the first code match, so a VACANT status selects index 1. A
-        // status matching none of the four codes leaves the wheel's default selection.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().equals(roomMode.getRoomStatus())) {
-                wheelView.setSelectedItemPosition(i);
-                return;
+        // A status matching none of the four codes leaves the wheel's default selection, and any
+        // state may then be submitted.
+        currentPosition = findCurrentPosition(list);
+        if (currentPosition >= 0) {
+            wheelView.setSelectedItemPosition(currentPosition);
+        }
+        wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<HouseTypeMode>() {
+            @Override
+            public void onItemSelected(WheelView<HouseTypeMode> view, HouseTypeMode data, int position) {
+                updateSubmitState(position);
             }
-        }
+        });
+        updateSubmitState(wheelView.getSelectedItemPosition());
     }
 
     @Override
     public void onClick(View view) {
-        // The dialog closes before the status change starts; cancel does nothing further.
+        // The dialog closes before the status change starts; cancel does nothing further, and
+        // neither does a submit whose selection still equals the current status.
         dismiss();
         if (view.getId() == R.id.submit_button) {
+            if (wheelView.getSelectedItemPosition() == currentPosition) {
+                return;
+            }
             HouseTypeMode houseTypeMode = wheelView.getSelectedItemData();
             // The listener is handed to the controller rather than called here, so this dialog
             // does not report the result itself.
             RoomController.changeRoomStatus(roomMode, houseTypeMode, listener);
         }
+    }
+
+    /**
+     * Returns the position of the first state whose code equals the room's status, or -1 when
+     * none matches. A VACANT status gives 1.
+     */
+    private int findCurrentPosition(ArrayList<HouseTypeMode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue().equals(roomMode.getRoomStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables submit only while the wheel position differs from the current status, dimming the
+     * button otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(int position) {
+        boolean changed = position != currentPosition;
+        submitButton.setEnabled(changed);
+        submitButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
